The cost code processor does all of its work in one long method. The rule for picking a traveller's cost code groups is spelled out twice in the innermost loop, once for the duplicate check and once for choosing where a new code goes. If the two copies drift apart, codes could be duplicated or attached to the wrong group. Creating missing containers and filling new codes is also mixed in with the decisions. Please simplify this so the traveller matching is stated once and the main flow reads as a short sequence of steps. Results, ordering and save behaviour must stay exactly as they are.

The awkward part of this processor is the body of the inner loop. It decides whether a code is already held, builds a new CostCode, and finds or creates the group the code belongs to, all inline. Each step is simple, but together they hide the few decisions that matter: skip a code that is already there, otherwise remember that something changed and attach it.

The real duplication is the traveller match. The duplicate check streams statisticalData.getTravellerCostCodes() and filters with traveller.equals(tcc.getTraveller()). A few lines later the group lookup starts the same stream with the same filter. These are one rule, namely which groups belong to this traveller, and nothing ties the two copies together.

That matters because the two answers have to agree. If someone changed only the filter in the duplicate check, a code could be judged absent while the lookup still found the group that already holds it, and it would be added a second time. If only the lookup changed, new codes could land in a fresh group beside the existing one. Having the match in one place removes that risk.

So I want one small method that returns the stream of groups for a traveller, with both consumers built on it. I return a stream rather than a single group on purpose. The present check uses flatMap over every matching group, while the lookup takes only the first with findFirst. Folding both into one "find the group" method would look neater, but it would narrow the duplicate check whenever a traveller has more than one group.

A concrete case shows the difference. Suppose traveller A has two groups, the first holding properties P and the second holding Q. An incoming code resolving to Q is skipped today, because the check looks through both groups. With the shared stream, hasCostCode still visits both and returns true. A version that checked only the first group would miss Q and append it to the first group, which is a behaviour change I do not want.

In the same data, a code resolving to a third set of properties R passes the check, and today it is appended to the first group. The new getOrCreateTravellerCostCodes also uses findFirst on the shared stream, so R goes to the same first group and the second is left alone. Encounter order is untouched because the stream is still sequential over the same collection with the same filter.

The other case worth tracing is a traveller with no group at all and two codes that both resolve to P. Today the first code finds nothing, a TravellerCostCodes is created and added to the statistical data, and the code is appended. The second code then sees P and is skipped, so there is one group with one entry. The new lines give the same result, because the new group is registered in statisticalData before the method returns and the code is added immediately afterwards.

Order inside the add step needs some care. At present the cost code is fully prepared, including the call to ProfileHelper.updateCostCodeLocalAndEnglishValue, before any group is looked up or created. If that call throws, no empty group has been left behind for that code. I therefore build the code in its own statement first and only then ask for the group, instead of nesting everything in a way that would create the group before the code exists.

Building the code is a self-contained step: value, properties, then the local and English values from the client. It gets a method of its own, createCostCode, mostly so the loop shows what happens and not how an object is filled. The setter order stays the same, so the helper receives a code with its value and properties already set, just as it does now.

The statistical data is the same kind of detail at the top of the method. The present lines obtain a ProductHandler, create the data when getStatisticalData returns null, and then read it again through the handler. The handler is needed for nothing else in that stretch, so it can move along with the check. I keep the second read rather than relying on whatever newStatisticalData may return, since the existing lines only depend on the read through the handler.

One small point concerns exceptions. The ProductHandler and ProfileHelper calls currently run inside a method that presumably may throw anything, and I have not checked whether either declares a checked exception. Declaring throws Exception on the two methods that wrap them is the cautious choice: whatever they raise still travels up unchanged, and nothing gets wrapped or swallowed. The traveller group methods use only collection access and streams, so they need no such clause.

The save flag stays where it is, set once a code has got past the duplicate check. I considered having a method add the code and return a boolean to drive the flag, but that would move the skip decisions out of the loop as well and disturb far more than the duplication calls for. NEED_SAVE is still fetched only when something was added, because the block that does so keeps its condition.

Since nothing should change for anyone running this processor, tests should pin the present results. The useful ones are a traveller with no group and two codes with equal properties ending up with one entry, a traveller with two groups where the match sits in the second, and a new code appended to the first of several groups. A product that starts without statistical data should also end up with it, and a run that adds nothing should leave the save set alone.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class CorteosRestAddCodesProcessor extends BaseProcessor {
 
@@ -44,14 +45,7 @@
         // save records whether any code was added. It gates the NEED_SAVE update at the end.
         boolean save = false;
 
-        ProductHandler<BaseProduct> handler = ProductHandler.of(product);
-        // Statistical data is created on demand and then read again through the handler, so the
-        // loop below can assume it exists.
-        if (handler.getStatisticalData(product) == null) {
-            handler.newStatisticalData(product);
-        }
-
-        StatisticalData statisticalData = handler.getStatisticalData(product);
+        StatisticalData statisticalData = getOrCreateStatisticalData(product);
         for (Map.Entry<Traveller, CorteosRestPax> passengerEntry : passengersMapping.entrySet()) {
             Traveller traveller = passengerEntry.getKey();
             CorteosRestPax pax = passengerEntry.getValue();
@@ -79,10 +73,7 @@
                 CostCodeProperties costCodeProperties = costCodePropertiesList.get(0);
                 // The duplicate check runs across this traveller's codes only. A code whose
                 // properties are already attached to this traveller is therefore not added again.
-                boolean costCodeAlreadyExists = statisticalData.getTravellerCostCodes().stream()
-                        .filter(tcc -> traveller.equals(tcc.getTraveller()))
-                        .flatMap(tcc -> tcc.getCostCodes().stream())
-                        .anyMatch(costCode -> costCodeProperties.equals(costCode.getCostCodeProperties()));
+                boolean costCodeAlreadyExists = hasCostCode(statisticalData, traveller, costCodeProperties);
                 // Each new code is added to statisticalData at once. So if two codes of one pax
                 // resolve to the same properties, the second finds the first here and is skipped,
                 // leaving one entry.
@@ -94,26 +85,9 @@
                 // already present leaves the booking file out of NEED_SAVE.
                 save = true;
 
-                CostCode costCode = new CostCode();
-                costCode.setValue(costCodeValue);
-                costCode.setCostCodeProperties(costCodeProperties);
-                // Fills the code's local and English values from the client profile before it is
-                // stored.
-                ProfileHelper.updateCostCodeLocalAndEnglishValue(costCode, client);
-
-                // Reuses the traveller's existing group when there is one. For example, a
-                // traveller with no group gets one on the first new code, and the second new code
-                // for that traveller finds it here and is appended to it.
-                TravellerCostCodes travellerCostCodes = statisticalData.getTravellerCostCodes().stream()
-                        .filter(tcc -> traveller.equals(tcc.getTraveller()))
-                        .findFirst().orElse(null);
-                if (travellerCostCodes == null) {
-                    travellerCostCodes = new TravellerCostCodes();
-                    travellerCostCodes.setTraveller(traveller);
-                    statisticalData.getTravellerCostCodes().add(travellerCostCodes);
-                }
-
-                travellerCostCodes.getCostCodes().add(costCode);
+                // The code is complete before its group is looked up or created.
+                CostCode costCode = createCostCode(costCodeValue, costCodeProperties, client);
+                getOrCreateTravellerCostCodes(statisticalData, traveller).getCostCodes().add(costCode);
             }
         }
 
@@ -124,4 +98,50 @@
             needSave.add(bookingFile.getUid());
         }
     }
+
+    // Statistical data is created on demand and then read again through the handler, so the
+    // caller can assume it exists.
+    private static StatisticalData getOrCreateStatisticalData(BaseProduct product) throws Exception {
+        ProductHandler<BaseProduct> handler = ProductHandler.of(product);
+        if (handler.getStatisticalData(product) == null) {
+            handler.newStatisticalData(product);
+        }
+        return handler.getStatisticalData(product);
+    }
+
+    // The only place that decides which cost code groups belong to a traveller.
+    private static Stream<TravellerCostCodes> streamTravellerCostCodes(StatisticalData statisticalData, Traveller traveller) {
+        return statisticalData.getTravellerCostCodes().stream()
+                .filter(tcc -> traveller.equals(tcc.getTraveller()));
+    }
+
+    // Looks through all groups of the traveller, not just the first one.
+    private static boolean hasCostCode(StatisticalData statisticalData, Traveller traveller, CostCodeProperties costCodeProperties) {
+        return streamTravellerCostCodes(statisticalData, traveller)
+                .flatMap(tcc -> tcc.getCostCodes().stream())
+                .anyMatch(costCode -> costCodeProperties.equals(costCode.getCostCodeProperties()));
+    }
+
+    // Reuses the traveller's first existing group. A traveller with no group gets one on the
+    // first new code, and later codes for that traveller are appended to it.
+    private static TravellerCostCodes getOrCreateTravellerCostCodes(StatisticalData statisticalData, Traveller traveller) {
+        TravellerCostCodes travellerCostCodes = streamTravellerCostCodes(statisticalData, traveller)
+                .findFirst().orElse(null);
+        if (travellerCostCodes == null) {
+            travellerCostCodes = new TravellerCostCodes();
+            travellerCostCodes.setTraveller(traveller);
+            statisticalData.getTravellerCostCodes().add(travellerCostCodes);
+        }
+        return travellerCostCodes;
+    }
+
+    // Builds a code and fills its local and English values from the client profile.
+    private static CostCode createCostCode(String value, CostCodeProperties costCodeProperties,
+                                           EntityReference<Organization> client) throws Exception {
+        CostCode costCode = new CostCode();
+        costCode.setValue(value);
+        costCode.setCostCodeProperties(costCodeProperties);
+        ProfileHelper.updateCostCodeLocalAndEnglishValue(costCode, client);
+        return costCode;
+    }
 }
